Tapping a video's delete button in the picker grid removes it on the spot. The hosting screen gets no chance to ask the user first and is never told that a video went away. It cannot confirm a delete, release what the video held, or update anything that depends on how many videos remain. The host should be able to approve or hold back a delete, remove a video later once the user has confirmed, and hear about each removal along with the number of real videos left. Screens that do nothing with this should see deletes behave exactly as they do now.

Today the delete overlay's click handler in `convert` does two things and nothing else. It calls `list.remove(viewHolder.getPosition())` and then `notifyDataSetChanged()`. The adapter has no outward callback at all. The only configuration it exposes is `setChildViewParams`, and the activity that builds it passes `videosList` into the constructor and then sets the cell size. Once the user taps the red cross, the item is gone from the shared list, and the screen learns of it only if it happens to inspect the list later.

This matters for a video picker in several ways. Deleting a recorded clip by accident is costly, so a confirmation step is a natural thing for the host to want. The host probably also keeps state tied to the number of clips. Whether the add tile should show, a limit on attachments, or a label are the likely candidates, and none of that can react to a deletion today.

I want one small listener type on the adapter with two callbacks. The first asks whether a tapped delete may go ahead. It receives the bound `VideoInfo` and its position and returns true to remove immediately or false to hold. The second fires after a video has actually left the list and carries the removed item, its former position and the count of entries whose `isAdd` is false. Counting real videos rather than reporting `list.size()` matters because the add tile is an entry in the same list. A host that limits clips would otherwise be off by one.

A hold on its own is useless without a way to finish the delete later, for example from a dialog's positive button. So the adapter needs a public removal method by position that does the removing, the redraw and the after-callback. The click handler then routes through that same method, so the removal logic lives in one place. I prefer this to having the host edit `videosList` itself and call `notifyDataSetChanged`. Going through the adapter keeps the after-callback reliable and keeps the add tile safe.

Inside that method I check that the position lies inside the list and that the entry there is not the add tile, and I do nothing otherwise. The click path can never hit the add tile, because its delete overlay is `GONE`. A host calling the method with a stale position after a dialog is a different matter, and a silent no-op is friendlier there than an `IndexOutOfBoundsException`. The after-callback runs after `notifyDataSetChanged()`, so a host that reads the list in it already sees the new state.

I considered also wiring the play overlay to a callback, since it looks tappable and does nothing in the adapter. I am leaving it alone. Setting a click listener on that image makes it clickable, which would most likely swallow taps the grid's item click now receives in that area. That would change behaviour for the existing screen without its asking.

When no listener is registered, the click handler skips the question and removes the video at `viewHolder.getPosition()` just as before. Nothing is called afterwards, so the activity as it stands keeps its current behaviour. The constructor and `setChildViewParams` are untouched. The class header comment says tapping delete removes the video from the list, and that becomes conditional, so I amend it. The old inline comment on the click handler moves to the new method's documentation, where the later items still move up one place.

Take a list holding video A, video B and the add tile, and a tap on B's delete. Today the entry at position 1 goes away, the grid redraws as A and the add tile, and nobody is told. With a listener whose question returns false, the list stays A, B, add and nothing redraws. When the host later calls the removal method with 1, the list becomes A and the add tile, and the after-callback receives B, position 1 and a remaining count of 1. If the host instead calls it with 2, the add tile's position, or with 5, nothing changes and nothing fires.

A test should pin down several things. Without a listener, a delete tap removes the item as before. A false answer leaves the list and notifications untouched. A true answer removes the item and reports the right item, position and real-video count, with the add tile excluded. Calling the removal method on the add tile or out of range is a no-op with no callback.

@@ -1,7 +1,8 @@
 /*
  * Fills the video picker grid. Each cell takes its size from setChildViewParams and shows an add
  * tile, the video's preview bitmap, or the default photo. Real videos carry play and delete
- * overlays, and tapping delete removes that video from the adapter's list.
+ * overlays. Tapping delete removes that video from the adapter's list, unless a registered
+ * OnVideoDeleteListener holds the delete back, and the listener hears about every removal.
  */
 package com.solrino.cpass.module.urban.adapter;
 
@@ -22,6 +23,24 @@
     private int itemWidth;
     private int itemHeight;
 
+    private OnVideoDeleteListener mDeleteListener;
+
+    /**
+     * Lets the host confirm a delete tap and follow up once a video has left the list.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * Called when delete is tapped. Return true to remove the video right away, or false to
+         * keep it for now, for example while asking the user, and call removeVideo later.
+         */
+        boolean onDeleteRequested(VideoInfo videoInfo, int position);
+
+        /**
+         * Called after a video has left the list, with the number of real videos still in it.
+         */
+        void onVideoDeleted(VideoInfo videoInfo, int position, int remainingVideos);
+    }
+
     public UrbanVideoAdapter(Context context, List<VideoInfo> list) {
         super(context, list);
     }
@@ -34,9 +53,45 @@
         this.itemWidth = width;
     }
 
+    /**
+     * With no listener set, delete taps remove the video immediately.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
     @Override
     public int getItemLayoutResId() {
         return R.layout.item_urban_video2;
+    }
+
+    /**
+     * Removes the video at the given position and redraws, so later items move up one place.
+     * The add tile and positions outside the list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        VideoInfo removed = list.get(position);
+        if (removed.isAdd) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onVideoDeleted(removed, position, countVideos());
+        }
+    }
+
+    private int countVideos() {
+        int count = 0;
+        for (VideoInfo info : list) {
+            if (!info.isAdd) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,10 +120,12 @@
         viewHolder.setOnClickListener(R.id.iv_item_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the video at the position the holder reports and redraws, so later items
-                // move up one place.
-                list.remove(viewHolder.getPosition());
-                notifyDataSetChanged();
+                // The listener may hold the delete back and finish it later through removeVideo.
+                int position = viewHolder.getPosition();
+                if (mDeleteListener == null
+                        || mDeleteListener.onDeleteRequested(videoInfo, position)) {
+                    removeVideo(position);
+                }
             }
         });
     }
